When a group's reply is an empty list, the department page leaves that group with no children at all. A "null" reply, by contrast, shows the "門診尚未開始或已結束" row. An empty list means the same thing to the user: nothing in that group is open. Such groups should show that same placeholder row instead of a blank group.

Today prepareListData handles two kinds of "nothing open" reply differently. A literal "null" string is swapped for a one-element JSON array whose only object has dpt 0, the closed-clinic text as nam_c, and empty symptom and note. That gives the group one visible row. An empty array "[]" goes straight into itemdata. There the `dptArray.length() != 0` check skips the whole block, so listDataChild never gets a key for that header. The field comment states this outright: such a group gets no entry at all. The user sees a header that expands to nothing. Depending on how ExpandableListAdapter counts children, a missing key probably also risks a null lookup when the group is opened.

I want both replies to end in the same state. The placeholder text lives as an inline literal in prepareListData, so the cleanest route is to lift it into one constant that both paths share. itemdata then swaps an empty array for that constant's array before building rows. I prefer doing the swap inside itemdata over another string comparison in prepareListData. A server could send "[]" with whitespace or other formatting, and JSONArray already normalises that, so checking the parsed length is the reliable test. The placeholder is valid JSON that JSONArray accepts, so parsing it cannot throw. The existing length check then always passes and the normal row-building loops run unchanged. I leave that check in place rather than re-indent the whole body. The double fetch in the else branch is a separate concern and stays as it is.

For example, say group 2 returns "[]". Today nothing is stored under its header. With the change, that header maps to one row: {"0", "門診尚未開始或已結束", "門診尚未開始或已結束", "", ""}. The dpt 0 parses as an integer and prints as "0", and the quoted empty strings become "". A reply like "[{dpt:12,nam_c:X,symptom:a,note:b}]" still yields exactly {"12","X","X","a","b"}. A literal "null" still yields the same placeholder row as before, because the constant holds the same text the inline literal had.

Malformed JSON, or an element missing one of the four keys, still throws JSONException. The map is still never written for that group. So the "no entry" case shrinks to parse failures only. The comment on listDataChild and the javadoc on itemdata both say an empty array stores nothing, and both have to be corrected. The child click listener reads index 0 of the row, and for placeholder rows that is "0", exactly as it already is for the "null" case.

A test should drive Opd_page2 with a group whose reply is "[]" and assert three things. That group has exactly one child. That child's first field is "0" and its name is the closed-clinic text. A group with real departments keeps its row count and order.

@@ -39,8 +39,8 @@
     ExpandableListView expListView;
     List<String> listDataHeader;
     /**
-     * Maps each group name to rows of five strings. A group whose reply is an empty array or fails
-     * to parse gets no entry at all.
+     * Maps each group name to rows of five strings. A group whose reply is "null" or an empty array
+     * gets a single placeholder row; only a group whose reply fails to parse gets no entry at all.
      */
     HashMap<String, List<String[]>> listDataChild;
     private List<Map<String, Object>> data;
@@ -136,9 +136,8 @@
         for (i = 0; i < FN.Dpt_Menu(FN.zone).length; i++) {
             String _result = WS_RG.ws_get_dpt(FN.zone, "GET_RG_DPT", FN.CCHAPIKey, String.valueOf(i + 1));
             if (_result.equals("null")) {
-                // A literal "null" reply is replaced by a single placeholder row with dpt 0 and an
-                // empty symptom and note, the keys itemdata reads.
-                itemdata("[{dpt:0,nam_c:門診尚未開始或已結束,symptom:'',note:''}]", i);
+                // A literal "null" reply is replaced by the single placeholder row.
+                itemdata(CLOSED_DPT_REPLY, i);
             } else {
                 itemdata(WS_RG.ws_get_dpt(FN.zone, "GET_RG_DPT", FN.CCHAPIKey, String.valueOf(i + 1)), i);
             }
@@ -147,15 +146,27 @@
     }
 
     /**
+     * Single placeholder row for a group with no open department: dpt 0 and an empty symptom and
+     * note, the keys itemdata reads.
+     */
+    private static final String CLOSED_DPT_REPLY = "[{dpt:0,nam_c:門診尚未開始或已結束,symptom:'',note:''}]";
+
+    /**
      * Parses a JSON array into rows and stores them under the header at index num. An empty array
-     * stores nothing for that group. The map is written only after both loops finish, so a
-     * JSONException on any element drops the whole group, not just the rest of it.
+     * is treated like a "null" reply and stores the single placeholder row. The map is written only
+     * after both loops finish, so a JSONException on any element drops the whole group, not just
+     * the rest of it.
      */
     public void itemdata(String result, int num) {
         JSONObject jsonObject;
         List<String[]> items = new ArrayList();
         try {
             JSONArray dptArray = new JSONArray(result);
+            if (dptArray.length() == 0) {
+                // No department is open in this group, so show the same row as a "null" reply
+                // instead of leaving the group without children.
+                dptArray = new JSONArray(CLOSED_DPT_REPLY);
+            }
             if(dptArray.length() != 0){
                 // The four parallel arrays share one index, which is the element's position in the
                 // reply.
